When a settings update answers, nothing shows whether it came from the newsletter and recommendation update or the PIN and blocked category one, because both end in the same updateResult. Make the debug log name the originating update, so misdirected or unexpected answers can be traced.

postUpdateResult and postSettingsUpdateResult have identical bodies: each passes its argument to updateResult.setValue and records nothing. The Javadoc on the first even says the two do the same thing. Once a value is in updateResult, its origin is lost. That matters because ParentalControlDetailsFragment and PermissionsFragment both observe getUpdateResult, while one calls updateSettingsWithFlag and the other updateSettings. When an answer surprises either screen, nothing helps to trace it back.

The two separate methods are the natural place to fix this, since each already stands for one kind of update and only lacks a way to say so. I write one debug line in each, naming the public method the answer belongs to. Merging them into a single method would remove the only point where the origin is still known. Splitting updateResult in two, or putting an origin inside the value, would change what the fragments observe, which is too much for a diagnostic need.

Take a result r arriving from each kind of update. At present both paths just run setValue(r) and leave no trace. With the change, the first path logs "Update result from updateSettingsWithFlag" and the second "Update result from updateSettings", and each then runs setValue(r) with the same object. Logging comes first so that the line precedes anything an active observer logs in response. I leave r itself out of the message: it probably carries response data, and how ApiResult prints itself still has to be checked. Two overlapping updates of the same kind therefore produce identical lines, which I accept because the ambiguity here is between kinds.

The Javadoc claiming the methods are equivalent becomes false, so each gets a description of its own. A test should pin that each kind of update logs its own method name and that the observer still receives the very same result. Plain JVM tests may need android.util.Log stubbed, which is worth checking in the build setup.

@@ -5,6 +5,8 @@
  * which must run before the load or update methods.
  */
 package hu.meldalio.tvgo.api.repository;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -18,19 +20,27 @@
 
 public class UserSettingsViewModel extends LoggingViewModel {
 
+    private static final String TAG = "UserSettingsViewModel";
+
     private MediatorLiveData<ApiResult<UserSettingsResponse>> userSettings;
     private MediatorLiveData<ApiResult<UpdateResponse>> updateResult;
 
     TvgoAccountApi api;
 
     /**
-     * Does the same thing as postSettingsUpdateResult; both write updateResult.
+     * Receives the results of updateSettingsWithFlag. Writes the same updateResult as
+     * postSettingsUpdateResult, so the log line is what tells the two apart.
      */
     private void postUpdateResult(ApiResult<UpdateResponse> result) {
+        Log.d(TAG, "Update result from updateSettingsWithFlag");
         this.updateResult.setValue(result);
     }
 
+    /**
+     * Receives the results of updateSettings. The result itself is not logged, only its origin.
+     */
     private void postSettingsUpdateResult(ApiResult<UpdateResponse> result) {
+        Log.d(TAG, "Update result from updateSettings");
         this.updateResult.setValue(result);
     }
 
